The ride list has no idea where the data ends. Each successful page load just finishes load-more, so a user who pulls up past the last ride sends request after request for pages the server has nothing for. Each one flashes the progress dialog and ends in an empty result. The list should recognise a short page as the last one. The refresh layout should then show that nothing more follows, and later load-more requests should not reach the server. A refresh that brings back a full page must make paging possible again. The activity should also be able to ask whether more rides exist.

Today loadRideList posts the caller's page together with a fixed rows value of "10". On success it hands whatever JsonUtils.parseList returns straight to showRideList, then calls finishLoadmore and finishRefresh on the layout. Nothing looks at how many rows came back. The inline comment says the presenter stores no page counter and leaves paging to the caller. So neither the presenter nor the layout ever learns that the server has run out of rides, and load-more stays armed forever.

Take an example. Page 3 comes back with 4 rides. With the present lines the layout finishes load-more normally. The next pull-up asks for page 4, which returns an empty list, and the progress dialog shows and hides again. Every later pull-up repeats that round trip. With the new lines, page 3 returning 4 rides sets the end flag, because 4 is less than the page size of 10, and the layout gets setLoadmoreFinished(true). A later loadRideList for page 4 meets the guard at the top of the method. It releases load-more, keeps the layout in its finished state and returns before any dialog or request.

The signal I rely on is a page shorter than the requested row count. That is the only end-of-data hint the request itself gives, since the request already states how many rows it wants. To keep the two numbers from drifting apart I pull the 10 into a PAGE_SIZE constant. The rows parameter is built from that constant, and the short-page test compares against it. The value sent to the server stays the string "10", so the request does not change.

For the state I keep two fields: the page of the last successful load, and whether that load came back short. The guard skips a request only when both hold, the end flag is set and the requested page lies beyond the last loaded one. A refresh asks for the first page, which is at or before the last loaded page, so it always goes through. A retry of the same page goes through as well. This avoids any assumption about whether the server counts pages from 0 or from 1. The presenter never picks a page number itself and only compares the caller's numbers with each other. Before any load has succeeded the end flag is false, so the starting value of the page field does not matter.

I considered letting the presenter own the page counter outright, with refresh and load-more entry points of its own. That would need the presenter to know the first page number. It would also change how the activity drives loading, and the activity's paging code probably still has to be checked. Keeping loadRideList(int, RefreshLayout) as it is and only adding memory around it leaves every existing call working unchanged. The same goes for the contract's abstract method. The only new public surface is hasMoreRides, a plain query the activity can use to hide a footer or skip a call. It is not an override, so RideContract needs no change.

The reset after a refresh happens on its own. Every successful load recomputes the end flag from its own row count and passes it to setLoadmoreFinished. A refresh that returns a full page of 10 therefore sets the flag to false and re-arms load-more, while a refresh that returns 3 leaves the list marked as finished. I record the page and the flag before the view check, so the presenter's memory stays correct even if the view has detached while the request was in flight. In the response handler, touching the layout still happens only with a view attached, as before.

To count the rows I now parse into a local variable before the view check. parseList is probably declared to return a List of the element type when given an array class, and that is what showRideList already takes, so the view receives the same object as today. A null result is treated as the end of the data, so a failed or blank parse does not leave load-more armed for another empty round trip. The parse now also runs when no view is attached, but it has no side effects beyond building the list.

Edge cases. If the last page happens to hold exactly 10 rides, it looks full, and one more request is made. That request returns 0 rows, and then the list is marked finished. That is one request instead of an endless series. An error leaves both fields untouched, so a failed load-more can be retried for the same page. The error path's layout handling stays as it is. In the guard I call finishLoadmore, because the layout has already started its load-more animation when the caller asks, and then setLoadmoreFinished(true) so the footer shows that nothing more follows.

The comments need mending. The class header gains a sentence on how the end of data is detected and how requests past it are skipped. The inline note that the class stores no page counter becomes false, so I rewrite it: the caller still chooses the page, but the presenter remembers the last loaded page and whether it was short. The comment about finishing both refresh and load-more stays true and gains a remark about the finished state.

A test should pin down four cases. A page of fewer than 10 rows calls setLoadmoreFinished(true), and hasMoreRides then returns false. A following call for a higher page issues no request and shows no progress dialog. A call for the first page after that still posts with rows "10", and a full result re-enables load-more. An error leaves hasMoreRides as it was. It is also worth checking that exactly 10 rows keeps load-more open.

loadRideCount is unrelated to paging and stays as it is. So does the shape of the posted parameters: yhid, page and rows keep the same names and values. The callers that construct the presenter with a context and a ServiceHub and call loadRideCount need nothing new.

@@ -3,7 +3,9 @@
  * loadRideList fetches one page of rides as RouteListBean items. Both post the current user id
  * through the service hub's encrypted JSON call and bracket the request with the view's progress
  * dialog. The list call also ends the refresh layout's refresh and load-more states on success and
- * on failure, whenever a view is attached.
+ * on failure, whenever a view is attached. A page that comes back with fewer rows than the page
+ * size marks the end of the rides: the layout is set to show that no more data follows, and later
+ * requests for pages past it are answered locally without contacting the server.
  */
 package www.diandianxing.com.diandianxing.bike.presenter;
 
@@ -14,6 +16,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.HashMap;
+import java.util.List;
 
 import www.diandianxing.com.diandianxing.MyApplication;
 import www.diandianxing.com.diandianxing.bike.bean.RouteBean;
@@ -21,8 +24,14 @@
 import www.diandianxing.com.diandianxing.bike.common.utils.ServiceHub;
 
 public class RidePresenterImpl extends RideContract.RidePresenter {
+    // Rows requested per page of the ride list.
+    private static final int PAGE_SIZE = 10;
     private Context context;
     private ServiceHub requestManager;
+    // Page of the last successful list load, and whether that page came back short, meaning the
+    // server has no rides beyond it.
+    private int lastLoadedPage = -1;
+    private boolean noMoreRides = false;
 
     public RidePresenterImpl(Context context, ServiceHub requestManager) {
         this.context = context;
@@ -59,28 +68,42 @@
 
     @Override
     public void loadRideList(int page, RefreshLayout refreshLayout) {
+        // Once a short page has come back, asking for a later page can only return nothing, so
+        // the load-more is released at once and no request is sent. A refresh asks for a page at
+        // or before the last loaded one and always goes through.
+        if (noMoreRides && page > lastLoadedPage) {
+            refreshLayout.finishLoadmore();
+            refreshLayout.setLoadmoreFinished(true);
+            return;
+        }
         if (view != null) {
             view.showProgressDialog();
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("yhid", MyApplication.getUserId2());
-        // page is sent as the caller gives it with a fixed page size of 10; this class stores no
-        // page counter, so the caller decides which page comes next.
+        // page is sent as the caller gives it with a fixed page size of PAGE_SIZE; the caller still
+        // decides which page comes next, while this class remembers the last loaded page and
+        // whether it was short.
         params.put("page", page + "");
-        params.put("rows", "10");
+        params.put("rows", PAGE_SIZE + "");
         requestManager.getDataManager().loadEncipherPostJsonInfo("order/bike/selectUserRideList", params).subscribe(new HttpSubscriber() {
             public void onNext(Object data) {
                 handleRideList((String) data);
             }
 
             public void handleRideList(String data) {
+                List<RouteListBean> rides = JsonUtils.parseList(data, RouteListBean[].class);
+                lastLoadedPage = page;
+                noMoreRides = rides == null || rides.size() < PAGE_SIZE;
                 if (view != null) {
                     view.hideProgressDialog();
-                    ((RideContract.RideView) view).showRideList(JsonUtils.parseList(data, RouteListBean[].class));
+                    ((RideContract.RideView) view).showRideList(rides);
                     // Both refresh and load-more are finished regardless of which one started the
-                    // call, so one method serves pull-to-refresh and paging alike.
+                    // call, so one method serves pull-to-refresh and paging alike. The finished
+                    // state follows this page, so a full refresh re-enables load-more.
                     refreshLayout.finishLoadmore();
                     refreshLayout.finishRefresh();
+                    refreshLayout.setLoadmoreFinished(noMoreRides);
                 }
             }
 
@@ -96,4 +119,12 @@
             }
         });
     }
+
+    /**
+     * Whether the ride list may continue past the last loaded page. False once a page has come
+     * back with fewer than the page size of rows, until a later load returns a full page.
+     */
+    public boolean hasMoreRides() {
+        return !noMoreRides;
+    }
 }
